The paged adapter throws away everything the loader says about load states. A screen that uses the adapter hears about new pages but cannot tell that a load is running or has failed, so it cannot show progress or an error. Let a screen register with the adapter to be told of each load state change along with its load type, and let it ask for the latest state of a load type. Loading begins when the adapter is constructed, so a listener registered later must be given the states already known. Existing page listeners must keep working unchanged.

The adapter's loadCallback already receives load state changes, but its onLoadStateChanged only runs two null checks on loadType and loadState and then returns. Nothing is stored and nobody is told. The only outlet is PageListener, whose single method onPageLoaded carries a list of data and no state. So the information arrives at the adapter and ends there, and a screen sitting on top of it sees the same silence whether a load is slow, running or failed.

The simplest remedy is to forward the call to a listener, but that alone is not enough. The file's header says that the constructor starts a refresh and attaches loadCallback. Any caller can register a listener only once the constructor has returned, so a state reported during construction would be gone by then. The same holds for a screen that registers again later, after several loads. I therefore want the adapter to remember what it was told, and to hand that on when a listener arrives.

What to remember follows from the shape of the callback. Each change comes with a load type, so a single "last state" field would let a change for one type hide the state of another. I keep a map from PagedList.LoadType to PagedList.LoadState, holding the latest state per type. I choose a LinkedHashMap so that replay follows the order in which the types were first reported and is predictable. An EnumMap would be tempting, but it needs LoadType to be an enum, which is probably so but not something I want the adapter to depend on.

For the outlet I prefer a separate LoadStateListener interface over a second method on PageListener. ImageViewer passes an anonymous PageListener to setListener, and a new abstract method would stop that class from compiling. A default method would avoid the break, but it would tie page delivery and state delivery to one registration, and the replay I need for states would then sit awkwardly beside setListener, which only stores its argument. With its own interface and its own setter, the page listener's path is untouched, and a screen that cares only about progress need not implement onPageLoaded.

Take a load type T for which the loader reports state S1 and then S2, with no listener registered, after which a screen registers one. Today both calls pass the null checks and disappear, and there is nothing the screen could register or ask. With the change the map holds S2 for T after the second call. On registration the listener gets exactly one call, with T and S2, and getLoadState(T) returns S2. S1 is not replayed, because a late screen needs the present situation and not the history.

If the listener is already registered before those two reports, it gets two calls, T with S1 and T with S2, in that order. The callback writes the map before it calls the listener, so a listener that asks getLoadState(T) inside its own callback sees the state it is being told about and not the previous one. I do not filter repeated equal states: the loader decides when something is worth reporting, and whether equals on LoadState is meaningful is not something the adapter should assume.

Replay needs some care because the listener is foreign code. On hearing of a failure it may well start another load, and if the loader reports synchronously, the map can gain a new type while I am walking it. Iterating over the live key set would then throw ConcurrentModificationException. So I walk a copy of the types. I copy only the types and read each state when its turn comes, since a copied state could be outdated by then and would reach the listener after the newer one. The cost is that a state may occasionally be delivered twice, which does no harm to a screen that simply renders what it is told.

The listener may also clear or replace itself during replay. In that case the remaining calls would go to an object that has just asked not to be called, so the loop checks before each call that the listener is still the registered one and stops otherwise. Passing null to the setter clears the registration and replays nothing. The recorded states stay, so a listener registered afterwards is brought up to date as usual.

For a type the loader has not reported on, getLoadState returns null, and its comment says so. I do not invent an idle state, since that would claim knowledge the adapter lacks. One point still has to be checked in the loader: whether attachCallback reports the current state when a refresh is already under way. If it does not, the very first running state may never reach the adapter, and null is then the honest answer. The map has no locking either. I take it that the loader reports on the main thread, as is probably necessary for the page callbacks too.

Tests can drive this through the public loadCallback field on a small subclass. They should pin down live delivery in order, replay of only the latest state per type, independence of two load types, null for an unreported type, and silence after the listener is cleared. One more case is worth having: a listener that reports a further type from within replay, which must not throw, and one that clears itself on the first replayed call, which must receive no second. The header comment also has to mention the new role, since it describes what the adapter passes on.

@@ -1,11 +1,15 @@
 /*
  * Pager adapter backed by a PagedList. The constructor starts a refresh and attaches loadCallback.
  * Each page change replaces data with the full list, redraws the adapter, and notifies the
- * optional PageListener. Item reads also ask the loader to prefetch around the requested position.
+ * optional PageListener. Each load state change is kept per load type and passed to the optional
+ * LoadStateListener. Item reads also ask the loader to prefetch around the requested position.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,12 @@
      */
     public List<? extends V> data;
     public PageListener<V> listener;
+    private LoadStateListener loadStateListener;
+    /**
+     * Latest state per load type, in the order the types were first reported. Empty until the
+     * loader reports a state.
+     */
+    private final Map<PagedList.LoadType, PagedList.LoadState> loadStates = new LinkedHashMap<>();
     public final PagedList.PagedListCallback<V> loadCallback = new PagedList.PagedListCallback<V>() {
 
         @Override
@@ -39,6 +49,12 @@
         public void onLoadStateChanged(PagedList.LoadType loadType, PagedList.LoadState loadState) {
             Intrinsics.checkNotNullParameter(loadType, "loadType");
             Intrinsics.checkNotNullParameter(loadState, "loadState");
+            // Stored first, so getLoadState already returns the new state inside the listener.
+            PagedAdapter.this.loadStates.put(loadType, loadState);
+            LoadStateListener listener = PagedAdapter.this.getLoadStateListener();
+            if(listener != null) {
+                listener.onLoadStateChanged(loadType, loadState);
+            }
         }
     };
 
@@ -52,6 +68,27 @@
 
     public final void setListener(PageListener<V> pageListener) {
         this.listener = pageListener;
+    }
+
+    /**
+     * Sets the receiver of load state changes, or clears it with null. The latest known state of
+     * each load type is passed to the new listener at once, since loading starts before any
+     * listener can be set.
+     */
+    public final void setLoadStateListener(LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        if (loadStateListener == null) {
+            return;
+        }
+        // The types are copied because the listener may start a load that reports a new type. Each
+        // state is read at its turn, so an outdated one is never passed on.
+        for (PagedList.LoadType loadType : new ArrayList<>(this.loadStates.keySet())) {
+            // The listener may have been cleared or replaced by the previous call.
+            if (this.loadStateListener != loadStateListener) {
+                return;
+            }
+            loadStateListener.onLoadStateChanged(loadType, this.loadStates.get(loadType));
+        }
     }
 
     @Override
@@ -85,6 +122,18 @@
         return this.listener;
     }
 
+    public final LoadStateListener getLoadStateListener() {
+        return this.loadStateListener;
+    }
+
+    /**
+     * Returns the latest state reported for the load type, or null if none was reported yet.
+     */
+    public final PagedList.LoadState getLoadState(PagedList.LoadType loadType) {
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        return this.loadStates.get(loadType);
+    }
+
     public final int indexOf(V item) {
         List<? extends V> list = this.data;
         return list != null ? list.indexOf(item) : -1;
@@ -93,4 +142,11 @@
     public interface PageListener<V> {
         void onPageLoaded(List<? extends V> data);
     }
+
+    /**
+     * Kept apart from PageListener so that existing page listeners need no new method.
+     */
+    public interface LoadStateListener {
+        void onLoadStateChanged(PagedList.LoadType loadType, PagedList.LoadState loadState);
+    }
 }
